The first request for the ad list returns a table before the server has answered, and callers never learn when the answer arrives, so they must poll or show an empty wall. Let a caller be told once the request ends, even if it brought nothing. Existing callers must keep working unchanged.

When getAdList needs data, it sets isRunning, starts a ProcessThread and returns ads straight away. The thread later hands its result to AdManager through receiveAd and clears isRunning, and that is the last thing it does. Nothing tells the caller that the wait is over. OfferWall takes the table straight from getAdList(), so on a first call it probably gets an empty one and cannot tell "still loading" from "no ads".

I want an optional listener, set on the AdList object and called at the end of run. Making getAdList block until the thread finishes would be simpler to use, but it would probably stall the UI thread and change what the present caller gets. Exposing isRunning would only make polling tidier. The listener receives the table from getAllAds rather than just a signal. A listener that had to call getAdList again after a failed request could start another request each time and loop.

The order at the end of run matters: isRunning has to be cleared first, so a listener that does ask again is not refused by a stale flag, and a listener that throws cannot leave the flag set. The listener is set from one thread and read on another, so the field should be volatile and read once into a local before the null check. The callback arrives on the request thread, which the comment must say, because views cannot be touched from there. It must also say that no call comes when no request is started, so the returned table still has to be checked.

Take an empty table and a server reply with two usable ads. Today the caller gets the empty table and hears nothing more; with a listener set it gets the same empty table, then a callback whose table probably holds both ads. If the reply brings nothing, the callback still comes, with an empty table. A test should pin down both cases, and that having no listener changes nothing.

@@ -31,6 +31,7 @@
 	private Context context;
 
 	private boolean isRunning = false;
+	private volatile OnAdListLoadedListener loadedListener;
 
 	private AdList(String userid, String deviceid, Context c) {
 		this.userid = userid;
@@ -60,6 +61,22 @@
 			new ProcessThread().start();
 		}
 		return ads;
+	}
+
+	/**
+	 * called when a request for the ad list has ended, also if it brought no
+	 * ads. It runs on the request thread, not on the UI thread.
+	 */
+	public interface OnAdListLoadedListener {
+		void onAdListLoaded(Hashtable<Integer, AdData> ads);
+	}
+
+	/**
+	 * set it before getAdList(); it is not called if no request is started.
+	 * Pass null to remove it.
+	 */
+	public void setOnAdListLoadedListener(OnAdListLoadedListener listener) {
+		loadedListener = listener;
 	}
 
 	private String getInstalledMelveRioList() {
@@ -139,6 +156,11 @@
 				}
 			}
 			isRunning = false;
+			OnAdListLoadedListener listener = loadedListener;
+			if (listener != null) {
+				listener.onAdListLoaded(AdManager.getInstance(userid, context)
+						.getAllAds());
+			}
 		}
 	}
 }
